Links are classified as web or non-web by checking whether the url text starts with "http". This rejects schemes written in upper or mixed case, such as "HTTPS:", and accepts custom app schemes whose names merely begin with "http". Both then reach the wrong listener method. Web urls should be recognised by their actual scheme, http or https, regardless of letter case.

In shouldOverrideUrlLoading the page client routes each navigation with two text tests. For navigations whose hit test type is UNKNOWN_TYPE, it calls onUnhandledUrl on the listener when the url does not start with "http" or "https", and otherwise returns false. For tapped navigations, a url that starts with "http" or "https" goes to the listener's shouldOverrideUrlLoading and anything else goes to onUnhandledUrl. The "https" half of each test adds nothing, because every "https" url already starts with "http". The existing comment admits this.

The real gap is that startsWith is case-sensitive and ignores where the scheme ends. URL schemes are case-insensitive, so "HTTPS:" is as much a web url as "https:". Today a tapped link with an upper-case scheme is handed to onUnhandledUrl, as if it were a mail or intent link. The reverse also happens. A custom scheme such as "httpmyapp:" passes the prefix test, so a tapped link of that kind reaches the listener's shouldOverrideUrlLoading. A non-tap navigation to it returns false, and WebView tries to load a scheme it cannot handle instead of letting the listener deal with it.

I want one small helper that decides whether a url is a web url by its scheme. It finds the first colon, takes the text before it, and compares that text to "http" and "https" with equalsIgnoreCase. Both branches of shouldOverrideUrlLoading then use this helper, so they cannot drift apart. I could parse the url with android.net.Uri and read getScheme, but that brings in a new import and parsing rules I don't need. A plain colon search with String methods is enough for deciding the route. I will also rewrite the comment about "https" starting with "http", since it no longer describes the test.

Examples make the shift concrete. Take a tapped link "HTTPS://…". Today startsWith("http") is false, so onUnhandledUrl is called. With the helper, the scheme "HTTPS" matches "https" ignoring case, so the listener's shouldOverrideUrlLoading decides. Take a non-tap navigation to "httpmyapp://open". Today it returns false and WebView attempts the load. With the helper, the scheme "httpmyapp" is not a web scheme, so onUnhandledUrl is asked when a listener is set. Ordinary lower-case "http:" and "https:" urls are routed exactly as before. With no listener, tapped web urls still fall through to the base class and non-tap urls still return false.

For edge cases, a url with no colon, or with a colon as its first character, has no scheme, so the helper treats it as not web. WebView hands absolute urls to this callback, so this should rarely matter. A null url still throws as it does today, because the helper calls indexOf on it just as startsWith did. Tests should cover lower-, upper- and mixed-case http and https schemes, custom schemes that begin with "http", and non-web schemes such as "mailto:". For each case a test should check which listener method is reached on both the tapped and the non-tap path.

@@ -58,17 +58,16 @@
 
         // Hit test type 0 (unknown): the navigation did not come from a tap on the page
         if (view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-            if (!url.startsWith("http")
-                    && !url.startsWith("https")) {
+            if (!isWebUrl(url)) {
                 if (owner.clientListener != null) {
                     return owner.clientListener.onUnhandledUrl(view, url);
                 }
             }
             return false;
         } else {
-            // A "https" url also starts with "http", so every web url takes this branch; with no
+            // Urls whose scheme is http or https, in any letter case, take this branch; with no
             // listener set, control falls through to the base class.
-            if (url.startsWith("http") || url.startsWith("https")) {
+            if (isWebUrl(url)) {
                 if (owner.clientListener != null) {
                     return owner.clientListener.shouldOverrideUrlLoading(view, url);
                 }
@@ -82,4 +81,17 @@
         // Reached only for tapped navigations when clientListener is null.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Whether the url's scheme is http or https, compared without regard to case. The scheme must
+     * match exactly, so a custom scheme that merely begins with "http" is not a web url.
+     */
+    private static boolean isWebUrl(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon);
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
 }
